Tapping a selectable coupon row crashes with a bare NullPointerException when the row has no position tag, and with a bare ClassCastException when the adapter's context is not a CouponActivity. In the second case the coupons are already re-flagged before the crash. Stale taps should be ignored, and a wrong host should fail with a clear message before any coupon changes.

In onClick, the adapter reads the row's position tag and casts it straight to int, then looks the coupon up with getItem. If the tag is null, unboxing throws a NullPointerException that names nothing useful. If the list has been replaced by a shorter one and the row has not been rebound yet, the stored position can point past the end of the list. selectCoupon has a similar problem. It loops over every coupon and rewrites isSelected, and only then casts context to CouponActivity. A wrong context therefore crashes with a ClassCastException after the selection state has already changed. This can happen in practice: the adapter is built with whatever activity the list fragment holds, and that fragment switches selectable on.

For the tap, I ignore it instead of throwing. A stale position is a timing artefact of recycling, not a programming error, and it should not take the app down. For the context, silently ignoring would hide a real wiring mistake, so I keep it fatal. I move the check in front of the loop and throw an IllegalStateException that names the context's class, or null. I check with instanceof rather than catching the ClassCastException, so no coupon is touched before the failure.

The bound uses getItems().size(). That is the same list bindHolder indexes with the tag, and getItem probably reads from it too. Negative positions are rejected as well. A test should check four things: a null tag does nothing, a position equal to the list size does nothing, a valid position still selects the coupon, and selectCoupon with a non-CouponActivity context throws with the class name while every isSelected flag stays as it was. I also update the javadoc and the onClick comment to say this.

Example: a tap on a view whose tag is null currently throws a NullPointerException. With the change the tap is ignored. Another example: selectCoupon("7") with a context of class com.example.MainActivity currently marks coupon 7 as selected and then throws a ClassCastException. With the change it throws an IllegalStateException naming com.example.MainActivity, and no flags change.

@@ -97,9 +97,14 @@
 
     @Override
     public void onClick(View v) {
-        // Maps the tapped row's stored position to its coupon and selects it by coupon_id.
+        // Maps the tapped row's stored position to its coupon and selects it by coupon_id. A tap
+        // whose position tag is missing or no longer inside the list is ignored.
         if (selectable) {
-            selectCoupon(((Coupon) getItem((int) v.getTag(R.id.id_coupon_position))).coupon_id);
+            Object tag = v.getTag(R.id.id_coupon_position);
+            if (!(tag instanceof Integer) || (Integer) tag < 0 || (Integer) tag >= getItems().size()) {
+                return;
+            }
+            selectCoupon(((Coupon) getItem((Integer) tag)).coupon_id);
         }
     }
 
@@ -138,9 +143,14 @@
     /**
      * Sets isSelected on each coupon whose coupon_id equals id and clears it on every other. The
      * context must be a CouponActivity, because the chosen id is pushed there. Rebinding all rows
-     * then updates the selected state of each upper half.
+     * then updates the selected state of each upper half. If the context is not a CouponActivity,
+     * an IllegalStateException naming its class is thrown before any coupon is changed.
      */
     public void selectCoupon(String id) {
+        if (!(context instanceof CouponActivity)) {
+            throw new IllegalStateException("FlexibleGoodsAdapter can only select coupons when created with a CouponActivity, but was created with "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         for (Object coupon : getItems()) {
             ((Coupon) coupon).isSelected = ((Coupon) coupon).coupon_id.equals(id);
         }
